The splash advertisement keeps counting down when its screen is no longer visible. If the user goes to the home screen or locks the phone, the seconds run out unseen and the app tries to open its next screen from the background. After a click on the ad, the opposite happens: the countdown stops for good, so the user comes back to a frozen label. Recreating the screen starts the full time again.

The countdown should run only while the ad is visible, and carry on from the second that was showing after any return or recreation.

The countdown starts once, while the screen is being set up, and is given `ad_second` and `lifecycleScope`. That scope lives until the activity is destroyed, not until it is hidden, so nothing ties the ticks to what the user can see. The tick callback writes the label, and when the value reaches zero it starts `MainActivity` or `GuideActivity` and finishes.

The first consequence appears when the user leaves during the ad. The job goes on ticking while the activity is stopped, and at zero it calls `startActivity` from the background. Newer Android versions may refuse such a start, yet `finish()` still runs, so the splash can vanish without the next screen ever opening. Even where the start is allowed, part of the ad's display time has passed with nobody looking at it.

The second consequence concerns the ad click. For a positive `jump_type`, `onClick` hands the model to `BannerHelp().popupAdClick` and then cancels the job. Stopping the clock is right while the ad's own page is open, but nothing ever starts it again. A user who returns to this screen finds a label stuck on its last number and has to leave by hand. Both problems come from the same gap: the countdown has no notion of being held and continued.

To continue it, I need to know where it stopped. The only record of the current second today is the text in `tvSkip`, and parsing a number back out of a label would be fragile. I therefore keep a `remainingSeconds` field, which is set from `ad_second` during setup and updated on every tick before the label is written. The field and the label then always agree while the countdown runs.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for example behind a system dialog or in split-screen mode, and the ad is still being seen then. `onStop` is the point at which the screen is really hidden, so it cancels the job, and `onStart` begins a countdown from `remainingSeconds`. Because `onStart` also runs on the first launch, it can be the only place that starts the clock, and setup only has to prepare the number.

One alternative is to keep a single job alive and have it skip ticks while the screen is hidden. `KtxFlowUtils.countDownCoroutines` takes a start value, two callbacks and a scope in the present call, with no sign of a pause option, and changing a shared helper for one screen would be too much. Another alternative is to let the countdown run and merely delay the jump until the user returns. That would avoid the background start, but the user would come back to an ad that closes at once. Cancelling and starting again with a smaller value uses the helper exactly as it is used today.

`startCountDown` needs a guard, because `onStart` must neither start a second ticker nor revive a screen that is on its way out. It returns early if `isFinishing` is true or if `job` is still active. A cancelled job is no longer active, so after `onStop` or an ad click the next `onStart` gets past the guard. That is also what repairs the ad click: `onClick` keeps its cancel, and coming back from a page that covered the splash completely goes through `onStart`. If `popupAdClick` opens something that leaves the splash visible, there is no stop and start, and the countdown stays held as it does today. Which jump types behave that way still has to be checked.

Recreation needs one more step, since a field does not survive a new activity instance. Today the countdown always begins at `ad_second`, so a configuration change gives the ad its full time again. I write `remainingSeconds` into the state bundle in `onSaveInstanceState` and read it back during setup, with `ad_second` as the default when there is no bundle or no stored value. The key is private to this class. `MainActivity` and `WelcomeActivity` both open this screen through an ordinary intent, and they have nothing new to pass.

Take an ad with `ad_second` equal to 5, and a user who presses home when the label shows 3. Assuming the helper counts down one by one to zero, the hidden screen now goes on through 2, 1 and 0 and then tries to open `MainActivity`. With the new behaviour `onStop` cancels the job with `remainingSeconds` at 3, nothing happens while the app is away, and on return the label continues 3, 2, 1, 0 before the screen closes. For a screen with no `ad_second` value, the fallback is 3. If it is recreated while showing 2, the present code starts again at 3 and the new code continues at 2.

There is a small rounding effect. Restarting at 3 probably gives that second its full length again, so each interruption can lengthen the visible time by up to one second. Tracking milliseconds would remove this, but the helper counts in whole units and the label shows whole seconds, so I accept it. An `ad_second` of 0 is passed to the helper unchanged, only from `onStart` instead of from setup.

The choice of target at zero stays the same: `MainActivity` when `SPUtil.isFirst()` is false, `GuideActivity` otherwise, each followed by `finish()`. I move that block into `startCountDown` without altering it. The cancel in `onDestroy` remains as a last safeguard, because an activity that finishes during creation can be destroyed without being stopped. The class comment and the comment on `job` describe who controls the countdown, so both have to mention the new lifecycle behaviour.

A test with an activity scenario should pin down four things. Moving the screen to the created state for longer than `ad_second` must start no other activity, and resuming it must show the second it left off at and still reach the next screen. Recreating it part-way must keep the remaining value. Returning from a full-screen ad page must set the countdown going again. Finally, a start while a countdown is active must not produce a second ticker, which would show up as a label that drops too fast.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advertisement: the SplashAdModel passed in the "data" extra supplies the image
  * URL, display seconds and jump type, and Glide loads the image with disk caching. A countdown job
- * updates the skip label each tick and leaves the screen at zero. Touching the skip label,
- * pressing back or clicking the ad also leaves early, so each of these paths and onDestroy cancel
- * the shared job. The target is MainActivity when SPUtil.isFirst() is false and GuideActivity
- * otherwise.
+ * updates the skip label each tick and leaves the screen at zero. It runs only while the screen is
+ * visible: onStop cancels it and onStart carries on from the second that was showing, also after
+ * the screen has been recreated. Touching the skip label, pressing back or clicking the ad also
+ * leaves early, so each of these paths and onDestroy cancel the shared job. The target is
+ * MainActivity when SPUtil.isFirst() is false and GuideActivity otherwise.
  */
 package com.example.dangerouscargodriver.ui.activity.advertising
 
@@ -29,10 +30,19 @@
 
 class AdvertisingActivity :
     BaseAmazingActivity<ActivityAdvertisingBinding, AdvertisingViewModel>(ActivityAdvertisingBinding::inflate) {
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     /**
-     * Shared by the countdown, the exit handlers and onDestroy.
+     * Shared by the countdown, the exit handlers, onStop and onDestroy.
      */
     var job: Job? = null
+
+    /**
+     * The second the countdown has reached; the next countdown starts from here.
+     */
+    private var remainingSeconds = 0
     private val data by lazy {
         // Read once, on first use; a missing extra gives null rather than throwing, so every use
         // below is null-safe.
@@ -46,20 +56,9 @@
 
         // Falls back to 3 seconds when there is no extra or no ad_second value.
         val ad_second = data?.ad_second ?: 3
-        // Counts down the ad display and leaves the screen once it reaches zero
-        job = KtxFlowUtils.countDownCoroutines(ad_second, {
-            vb.tvSkip.text = "${it}跳过"
-            if (it <= 0) {
-                if (!SPUtil.isFirst()) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, GuideActivity::class.java))
-                    finish()
-                }
-            }
-        }, {}, this.lifecycleScope)
-        job?.start()
+        // A recreated screen carries on where the previous one stopped; onStart starts the countdown.
+        remainingSeconds =
+            savedInstanceState?.getInt(KEY_REMAINING_SECONDS, ad_second) ?: ad_second
         // The listener sees every touch event, not just taps, so the isFinishing guard stops later
         // events from starting a second screen; returning true consumes them.
         vb.tvSkip.setOnTouchListener { _, _ ->
@@ -80,6 +79,33 @@
             true
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Counts down the ad display from remainingSeconds and leaves the screen once it reaches zero.
+     * Does nothing when the screen is already finishing or a countdown is still running.
+     */
+    private fun startCountDown() {
+        if (isFinishing || job?.isActive == true) return
+        job = KtxFlowUtils.countDownCoroutines(remainingSeconds, {
+            remainingSeconds = it
+            vb.tvSkip.text = "${it}跳过"
+            if (it <= 0) {
+                if (!SPUtil.isFirst()) {
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                } else {
+                    startActivity(Intent(this, GuideActivity::class.java))
+                    finish()
+                }
+            }
+        }, {}, this.lifecycleScope)
+        job?.start()
     }
 
     override fun initData() {
@@ -114,10 +140,22 @@
                 var data_type = data?.jump_type ?: 0
                 if (data_type > 0) {
                     BannerHelp().popupAdClick(this, data)
+                    // Holds the countdown while the ad page is open; onStart resumes it on return.
                     job?.cancel()
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The ad is no longer visible, so its time must not run out in the background.
+        job?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
